Saving an edited post ties up the main thread: the pictures or videos are turned into upload parts right after the progress bar is requested, so a post with large media can freeze the screen before the bar is even drawn. The bar is also unreliable, because the first backend load to finish hides it while other loads or a save are still running. Saving should keep the screen responsive, the bar should stay up until all running work ends, a repeated save during a running one should be ignored, and a failure while preparing media should show an error message.

The save path in editPost does everything in one go on the thread that calls it. It asks the view for the progress bar, then calls getVideoMultiPartList and getPictureMultiPartList, then builds the text fields, and only at the very end reaches subscribeOn(Schedulers.io()). That scheduler covers the network call alone. The construction of the file parts happens before it, on the caller's thread, and the caller is the fragment reacting to the user, so that is the main thread.

This ordering defeats the progress bar. A view only draws once the main thread returns to its loop, and here the thread goes straight from showProgressBar into the media work. How heavy that work is depends on MultipartUtils, which probably reads and perhaps compresses each file. For a photo post that also carries unframed originals it happens twice over, once for picture[] and once for originalPicture[].

The second weakness is that the bar is shared but nobody keeps track of who needs it. Each of the three loads shows it and hides it by itself, and the save does the same. Take init with three loads in flight: the weather images arrive first, the handler calls hideProgressBar, and the bar goes away while the frames and backgrounds are still pending. If a save starts while one load is still open, that load's completion hides the bar in the middle of the upload.

These two belong together. Once the preparation leaves the main thread, the window in which a load can finish and hide the bar grows, and so does the window in which the user can tap save again. Moving the media work alone would trade a frozen screen for a misleading one, so I handle the background step, the bar and the repeated tap as one change.

For the media work I split the save into three steps. The first, still on the main thread, reads every input: text, weather selection, location, user, title and the URI lists. The second builds the file parts inside Single.fromCallable on the io scheduler. The third returns to the main thread and sends the request. The split matters because adapters and views are main-thread objects, and the background step should not ask mediaAdapter for anything while the user may still be changing it.

That is why the URI lists are copied into new ArrayList instances. If the user removes a photo while the parts are being built, the running save works from the state at the moment of the tap, and the adapter can change freely. getOriginalItemUriList already builds a new list on every call, so one call is enough and its result can be handed over directly. The comment there saying that editPost calls it twice stops being true and has to be reworded.

I considered chaining the API call onto the preparation with flatMap so there would be a single subscription. That ties the code to the exact reactive type editPost returns on the API interface. Two subscriptions, where the second starts in the success handler of the first, work with the same operators the file already uses and keep the error messages in the familiar form. The cost is that the end of a save must be reported from two places: the preparation's error handler and the request's doFinally.

For the bar I use a plain counter. beginWork raises it and shows the bar, finishWork lowers it and hides the bar only at zero. With the three loads, the count goes to 3, then 2 and 1 as results arrive, and hideProgressBar is called only when the last one brings it to 0. An int without synchronisation is enough, since work begins on the main thread and every finishing callback comes after observeOn(AndroidSchedulers.mainThread()).

The loads report their end through doFinally rather than from inside each handler. A counter must be lowered exactly once per piece of work, and a handler that throws partway can lead to the error handler running too, depending on the reactive type. Lowering in both handlers could then count one load twice. doFinally fires once in every case. The small consequence is that the bar is hidden just after a load's result or error text is delivered instead of just before, which is the order the save already uses.

loadPictureFrames already has a doFinally that starts downloadFrames. I place the new one after it in the chain, closer to the subscriber, so it runs first when the load ends. The bar is therefore released before the frame download is started, as it is today, and downloadFrames still sees whatever the adapter holds after the handler.

One case needs special care. If a save succeeds while a load is still open, the counter is above zero, and a bar that waits for it could linger after the screen has closed. So the success branch keeps its direct hideProgressBar call after closeEditPostFragment. On a server failure or an error the screen stays, and there the counter decides. I also do not reset the counter in init: a load begun earlier still reports its end to the same presenter, and resetting would push the count below zero. The class comment claims that init resets all state, so it needs an exception for these two fields.

The repeated tap is handled by saveInProgress, set when a save is accepted and cleared in finishSave. Today two quick taps on a post with text send two requests. With the flag, the second call returns before anything is read or shown, and after a failure the flag is clear again so the user can retry. The check for an empty post keeps its meaning: one adapter item, a blank status and no location still give "Please Enter text", while a status of "Hello" with the same adapter goes through. I only invert the condition so it can return early.

The request itself must not change. The order of the arguments to the API's editPost, the part names picture[], originalPicture[] and video[], and the null lists for absent media all stay. The post id now comes from the postId parameter, for which updatePostOnServer passes feedDetailItem.getId(), the same value the request uses now. What does differ is a failure while building the parts: an exception there currently escapes on the main thread, and in future it reaches the view as an error text and ends the save.

A test should replace the io and main schedulers with controllable ones and pin down a few things. Three loads finishing one after another must produce a hide only after the third. Two calls to updatePostOnServer before the first completes must produce one request, and a call after a failed one must produce another. A failing getPictureMultiPartList must show its message and release the flag. A photo removed after the tap must still be among the URIs given to MultipartUtils. It also remains to be checked that MultipartUtils touches no views, since it now runs off the main thread.

@@ -9,6 +9,7 @@
  */
 package com.dalnora.watshood.view.presenter.feeds;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import com.dalnora.watshood.view.listeners.feeds.EditPostMediaAdapterListener;
 import com.dalnora.watshood.view.views.feeds.EditPostFragmentView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,8 +62,9 @@
 
 /**
  * Implements the media, emoji, frame and weather adapter listener interfaces so that each adapter
- * reports user actions back here. All state below is reset by init, so no method is usable before
- * init has run.
+ * reports user actions back here. The view, the post and the lists are set by init, so no method is
+ * usable before init has run. Only runningWorkCount and saveInProgress carry over, because work
+ * started earlier still reports its end here.
  */
 public class EditPostFragmentPresenter implements EditPostMediaAdapterListener, CreatePostEmojiAdapterListener,
     CreatePostPictureFrameAdapterListener, CreatePostWeatherImageAdapterListener {
@@ -134,14 +137,25 @@
 
   private FeedDetailItem feedDetailItem;
 
+  /**
+   * Number of loads and saves still running, used on the main thread only. The shared progress bar
+   * is released when it returns to zero.
+   */
+  private int runningWorkCount;
+
+  /**
+   * True from the moment a save is accepted until it has succeeded or failed.
+   */
+  private boolean saveInProgress;
+
   public EditPostFragmentPresenter() {
     WatshoodApplication.getInstance().getAppComponent().inject(this);
   }
 
   /**
    * The lists must exist before the setup methods run, because setupMediaAdapter fills mediaItems
-   * and originalPhotoItems. The three load calls run concurrently, and each shows and hides the
-   * shared progress bar on its own. feedDetailItem.getTwentyFourHours() must be non-null.
+   * and originalPhotoItems. The three load calls run concurrently, and the shared progress bar
+   * stays until the last of them has ended. feedDetailItem.getTwentyFourHours() must be non-null.
    */
   public void init(EditPostFragmentView view, FeedDetailItem feedDetailItem, FeedDetailItemType feedDetailItemType,
       int establishmentId, int eventId) {
@@ -205,12 +219,12 @@
    * the adapter holds at that point. After an error, that is the initial empty list.
    */
   public void loadPictureFrames() {
-    view.showProgressBar();
+    beginWork();
     backendAPIProvider.getBackendApi().getFrameImages().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> imageUtils.downloadFrames(view.getViewContext(), pictureFrameAdapter.getPictureFrameItems()))
+        .doFinally(this::finishWork)
         .subscribe(model -> {
-          view.hideProgressBar();
           if (model.isSuccess()) {
             if (model.getUserData() != null) {
               // An empty string is inserted at index 0, so server frames start at index 1. A null
@@ -224,7 +238,6 @@
             view.showErrorText(model.getMessage());
           }
         }, e -> {
-          view.hideProgressBar();
           view.showErrorText(e.getLocalizedMessage());
         });
   }
@@ -428,117 +441,165 @@
   }
 
   /**
-   * The request is sent unless the media adapter holds exactly one item, the status is blank and
-   * no location is set; only that combination shows the "Please Enter text" error.
+   * Ignored while an earlier save is running. Only the combination of exactly one item in the media
+   * adapter, a blank status and no location shows the "Please Enter text" error. All input is read
+   * here on the main thread; the file parts are then built in the background from copied URI lists.
    */
   private void editPost(String statusMessage, int postPrivacy, LocationItem locationItem, PostType postType,
                         int postId, String establishmentId, String eventId, String removedPictureIds, boolean showOnTimeline) {
-    if (mediaAdapter.getItemCount() != 1 || !stringUtils.isBlankOrEmpty(statusMessage) || locationItem != null) {
-      view.showProgressBar();
-
-      List<MultipartBody.Part> pictureList = null;
-      List<MultipartBody.Part> originalPictureList = null;
-      List<MultipartBody.Part> videoList = null;
-
-      // Video posts send the videos as video[] and their thumbnails as picture[]. Photo posts send
-      // the current images as picture[], plus originalPicture[] built from originals whose URL
-      // flag is false; that part is left null when there are none.
-      if (mediaAdapter.getMediaType() == PostMediaType.VIDEO) {
-        videoList = multipartUtils.getVideoMultiPartList(view.getViewContext(), mediaAdapter.getUriList(), "video[]");
-      }
-      if (mediaAdapter.getMediaType() == PostMediaType.PHOTO) {
-        pictureList = multipartUtils.getPictureMultiPartList(view.getViewContext(), mediaAdapter.getUriList(), "picture[]");
-        if (getOriginalItemUriList().size() != 0) {
-            originalPictureList = multipartUtils
-                    .getPictureMultiPartList(view.getViewContext(), getOriginalItemUriList(), "originalPicture[]");
-        }
-      } else if (mediaAdapter.getMediaType() == PostMediaType.VIDEO) {
-        pictureList = multipartUtils
-            .getPictureMultiPartList(view.getViewContext(), mediaAdapter.getVideoThumbnailUriList(), "picture[]");
-      }
-
-      // The title comes from the view, given the media type and the number of URIs in the adapter.
-      RequestBody postTitleRequestBody = UtilityMethods.getRequestBody(view.getPostTitle(mediaAdapter.getMediaType(), mediaAdapter.getUriList().size()));
-
-      User user = loginManager.getUserProfile();
-      RequestBody userIdRequestBody = UtilityMethods.getRequestBody(Integer.toString(user.getId()));
-      RequestBody userKeyRequestBody = UtilityMethods.getRequestBody(user.getKey());
-      RequestBody descriptionRequestBody = UtilityMethods.getRequestBody(statusMessage);
-      RequestBody postStatusRequestBody = UtilityMethods.getRequestBody(postPrivacy);
-      RequestBody postImageRequestBody;
-
-      // The weather id is sent whenever an item is selected in the adapter. The image type becomes
-      // WEATHER only when the selected flag is set, and otherwise is the media type name.
-      RequestBody postImageTypeId = (weatherImageAdapter.getSelectedWeatherItem() != null) ? UtilityMethods
-          .getRequestBody(weatherImageAdapter.getSelectedWeatherItem().getId()) : null;
-      if (weatherImageAdapter.isWeatherItemSelected()) {
-        postImageRequestBody = UtilityMethods.getRequestBody(PostMediaType.WEATHER.toString());
-      } else {
-        postImageRequestBody = UtilityMethods.getRequestBody(mediaAdapter.getMediaType().toString());
-      }
-
-      // All four location fields stay null when no location is chosen.
-      RequestBody locationIdRequestBody = (locationItem != null) ? UtilityMethods
-          .getRequestBody(locationItem.getLocationId()) : null;
-
-      RequestBody addressRequestBody = (locationItem != null) ? UtilityMethods
-          .getRequestBody(locationItem.getAddress()) : null;
-
-      RequestBody longitudeRequestBody = null;
-
-      RequestBody latitudeRequestBody = null;
-
-      longitudeRequestBody = (locationItem != null) ? UtilityMethods
-          .getRequestBody(Double.toString(locationItem.getLongitude())) : null;
-
-      latitudeRequestBody = (locationItem != null) ? UtilityMethods
-          .getRequestBody(Double.toString(locationItem.getLatitude())) : null;
-
-      RequestBody showOnTimelineRequestBody = UtilityMethods.getRequestBody(
-          (showOnTimeline) ? BooleanStringType.YES.toString() : BooleanStringType.NO.toString());
-
-      RequestBody currentLongitudeRequestBody = null;
-      RequestBody currentLatitudeRequestBody = null;
-
-      // Current coordinates fall back to empty strings when no location is known.
-      Location currentLocation = userLocationManager.getCurrentLocation();
-
-      currentLongitudeRequestBody = UtilityMethods
-          .getRequestBody(currentLocation != null ? Double.toString(currentLocation.getLongitude()) : "");
-
-      currentLatitudeRequestBody = UtilityMethods
-          .getRequestBody(currentLocation != null ? Double.toString(currentLocation.getLatitude()) : "");
-
-      // The post id comes from feedDetailItem, and the removal list travels as one comma-separated
-      // string. On success the fragment closes after the message is shown. The progress bar is
-      // hidden after success, server failure or error.
-      multiPartBackendAPIProvider
-          .getMultiPartBackendAPI()
-          .editPost(userIdRequestBody,userKeyRequestBody,postTitleRequestBody,descriptionRequestBody,
-              postStatusRequestBody,postImageRequestBody,locationIdRequestBody,addressRequestBody,longitudeRequestBody,latitudeRequestBody,
-              currentLongitudeRequestBody,
-              currentLatitudeRequestBody,
-              pictureList,originalPictureList,videoList,UtilityMethods.getRequestBody(PostPrivacy.FRIENDS.toString()),UtilityMethods.getRequestBody(String.valueOf(feedDetailItem.getId())),
-              UtilityMethods.getRequestBody(establishmentId),
-              UtilityMethods.getRequestBody(eventId),
-              UtilityMethods.getRequestBody(removedPictureIds),postImageTypeId,showOnTimelineRequestBody)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(model -> {
-            if (model.isSuccess()) {
-              view.showSuccessText(model.getMessage());
-              view.closeEditPostFragment();
-            }else {
-              view.showErrorText(model.getMessage());
-            }
+    if (saveInProgress) {
+      return;
+    }
+    if (mediaAdapter.getItemCount() == 1 && stringUtils.isBlankOrEmpty(statusMessage) && locationItem == null) {
+      view.showErrorText("Please Enter text");
+      return;
+    }
+    saveInProgress = true;
+    beginWork();
+
+    EditPostFields fields = readPostFields(statusMessage, postPrivacy, locationItem, showOnTimeline);
+    fields.postId = UtilityMethods.getRequestBody(String.valueOf(postId));
+    fields.establishmentId = UtilityMethods.getRequestBody(establishmentId);
+    fields.eventId = UtilityMethods.getRequestBody(eventId);
+    fields.removedPictures = UtilityMethods.getRequestBody(removedPictureIds);
+
+    Context context = view.getViewContext();
+    PostMediaType mediaType = mediaAdapter.getMediaType();
+    ArrayList<Uri> mediaUris = new ArrayList<>(mediaAdapter.getUriList());
+    ArrayList<Uri> thumbnailUris = new ArrayList<>();
+    if (mediaType == PostMediaType.VIDEO) {
+      thumbnailUris.addAll(mediaAdapter.getVideoThumbnailUriList());
+    }
+    List<Uri> originalUris = getOriginalItemUriList();
+
+    Single.fromCallable(() -> buildMediaParts(context, mediaType, mediaUris, thumbnailUris, originalUris))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(parts -> sendEditRequest(fields, parts), e -> {
+          view.showErrorText(e.getLocalizedMessage());
+          finishSave();
+        });
+  }
+
+  /**
+   * Text fields of one edit request. Fields that do not apply stay null.
+   */
+  private static class EditPostFields {
+    RequestBody userId, userKey, title, description, status, imageType, weatherId;
+    RequestBody locationId, address, longitude, latitude, currentLongitude, currentLatitude;
+    RequestBody postId, establishmentId, eventId, removedPictures, showOnTimeline;
+  }
+
+  /**
+   * File parts of one edit request. Lists that do not apply stay null.
+   */
+  private static class EditPostMediaParts {
+    List<MultipartBody.Part> pictures, originalPictures, videos;
+  }
+
+  private EditPostFields readPostFields(String statusMessage, int postPrivacy, LocationItem locationItem,
+      boolean showOnTimeline) {
+    EditPostFields fields = new EditPostFields();
+    User user = loginManager.getUserProfile();
+    fields.userId = UtilityMethods.getRequestBody(Integer.toString(user.getId()));
+    fields.userKey = UtilityMethods.getRequestBody(user.getKey());
+    // The title comes from the view, given the media type and the number of URIs in the adapter.
+    fields.title = UtilityMethods
+        .getRequestBody(view.getPostTitle(mediaAdapter.getMediaType(), mediaAdapter.getUriList().size()));
+    fields.description = UtilityMethods.getRequestBody(statusMessage);
+    fields.status = UtilityMethods.getRequestBody(postPrivacy);
+    fields.showOnTimeline = UtilityMethods.getRequestBody(
+        (showOnTimeline) ? BooleanStringType.YES.toString() : BooleanStringType.NO.toString());
+
+    // The weather id is sent whenever an item is selected in the adapter. The image type becomes
+    // WEATHER only when the selected flag is set, and otherwise is the media type name.
+    if (weatherImageAdapter.getSelectedWeatherItem() != null) {
+      fields.weatherId = UtilityMethods.getRequestBody(weatherImageAdapter.getSelectedWeatherItem().getId());
+    }
+    fields.imageType = UtilityMethods.getRequestBody(weatherImageAdapter.isWeatherItemSelected()
+        ? PostMediaType.WEATHER.toString() : mediaAdapter.getMediaType().toString());
+
+    if (locationItem != null) {
+      fields.locationId = UtilityMethods.getRequestBody(locationItem.getLocationId());
+      fields.address = UtilityMethods.getRequestBody(locationItem.getAddress());
+      fields.longitude = UtilityMethods.getRequestBody(Double.toString(locationItem.getLongitude()));
+      fields.latitude = UtilityMethods.getRequestBody(Double.toString(locationItem.getLatitude()));
+    }
+
+    // Current coordinates fall back to empty strings when no location is known.
+    Location currentLocation = userLocationManager.getCurrentLocation();
+    fields.currentLongitude = UtilityMethods
+        .getRequestBody(currentLocation != null ? Double.toString(currentLocation.getLongitude()) : "");
+    fields.currentLatitude = UtilityMethods
+        .getRequestBody(currentLocation != null ? Double.toString(currentLocation.getLatitude()) : "");
+    return fields;
+  }
+
+  /**
+   * Runs off the main thread, so it must not touch the view or the adapters. Video posts send the
+   * videos as video[] and their thumbnails as picture[]. Photo posts send the current images as
+   * picture[], plus originalPicture[] when there are originals to upload.
+   */
+  private EditPostMediaParts buildMediaParts(Context context, PostMediaType mediaType, ArrayList<Uri> mediaUris,
+      ArrayList<Uri> thumbnailUris, List<Uri> originalUris) {
+    EditPostMediaParts parts = new EditPostMediaParts();
+    if (mediaType == PostMediaType.VIDEO) {
+      parts.videos = multipartUtils.getVideoMultiPartList(context, mediaUris, "video[]");
+      parts.pictures = multipartUtils.getPictureMultiPartList(context, thumbnailUris, "picture[]");
+    } else if (mediaType == PostMediaType.PHOTO) {
+      parts.pictures = multipartUtils.getPictureMultiPartList(context, mediaUris, "picture[]");
+      if (originalUris.size() != 0) {
+        parts.originalPictures = multipartUtils.getPictureMultiPartList(context, originalUris, "originalPicture[]");
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * On success the fragment closes after the message is shown, and the progress bar is hidden at
+   * once even if a load is still running. Otherwise finishSave decides about the bar.
+   */
+  private void sendEditRequest(EditPostFields fields, EditPostMediaParts parts) {
+    multiPartBackendAPIProvider
+        .getMultiPartBackendAPI()
+        .editPost(fields.userId, fields.userKey, fields.title, fields.description, fields.status, fields.imageType,
+            fields.locationId, fields.address, fields.longitude, fields.latitude,
+            fields.currentLongitude, fields.currentLatitude,
+            parts.pictures, parts.originalPictures, parts.videos,
+            UtilityMethods.getRequestBody(PostPrivacy.FRIENDS.toString()), fields.postId,
+            fields.establishmentId, fields.eventId, fields.removedPictures, fields.weatherId, fields.showOnTimeline)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::finishSave)
+        .subscribe(model -> {
+          if (model.isSuccess()) {
+            view.showSuccessText(model.getMessage());
+            view.closeEditPostFragment();
             view.hideProgressBar();
-          }, e -> {
-            view.showErrorText(e.getLocalizedMessage());
-            view.hideProgressBar();
-          });
-    } else {
-      view.showErrorText("Please Enter text");
-    }
+          } else {
+            view.showErrorText(model.getMessage());
+          }
+        }, e -> view.showErrorText(e.getLocalizedMessage()));
+  }
+
+  /**
+   * Every call must be matched by exactly one finishWork call.
+   */
+  private void beginWork() {
+    runningWorkCount++;
+    view.showProgressBar();
+  }
+
+  private void finishWork() {
+    runningWorkCount--;
+    if (runningWorkCount == 0) {
+      view.hideProgressBar();
+    }
+  }
+
+  private void finishSave() {
+    saveInProgress = false;
+    finishWork();
   }
 
   /**
@@ -601,11 +662,11 @@
    * A successful response with null data gives the adapter an empty list.
    */
   private void loadWeatherItems() {
-    view.showProgressBar();
+    beginWork();
     backendAPIProvider.getBackendApi().getWeatherImages().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::finishWork)
         .subscribe(model -> {
-          view.hideProgressBar();
           if (model.isSuccess()) {
             weatherImageAdapter
                 .setWeatherImageItems((model.getUserData() != null) ? model.getUserData() : new ArrayList<>());
@@ -613,7 +674,6 @@
             view.showErrorText(model.getMessage());
           }
         }, e -> {
-          view.hideProgressBar();
           view.showErrorText(e.getLocalizedMessage());
         });
   }
@@ -663,11 +723,11 @@
    * empty list with no placeholder.
    */
   public void loadBackgroundImageFrames() {
-    view.showProgressBar();
+    beginWork();
     backendAPIProvider.getBackendApi().getBackgroundTextImages().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::finishWork)
         .subscribe(model -> {
-          view.hideProgressBar();
           if (model.isSuccess()) {
             if (model.getUserData() != null) {
               CreatePostBackgroundItem createPostBackgroundItem = new CreatePostBackgroundItem();
@@ -691,7 +751,6 @@
             view.showErrorText(model.getMessage());
           }
         }, e -> {
-          view.hideProgressBar();
           view.showErrorText(e.getLocalizedMessage());
         });
   }
@@ -722,7 +781,7 @@
 
   /**
    * Returns only entries whose URL flag is false, so they are uploaded as files. A new list is
-   * built on each call, and editPost calls it twice.
+   * built on each call, so editPost can hand its copy to the background step.
    */
   public List<Uri> getOriginalItemUriList(){
     List<Uri> uriList = new ArrayList<>();
